The collection autocomplete can only be driven from the keyboard with the up and down arrows and enter. There is no way to dismiss the dropdown without picking something. While the dropdown is hidden, an earlier highlight can still be committed with enter. Long result lists can only be walked one entry at a time.

Escape should close the dropdown and drop the highlight, leaving the typed text as it is. Page Up and Page Down should jump several entries at a time and stop at the ends. Arrow Up from an entry no longer in the list should wrap to the last entry instead of failing.

The autocomplete's key handling lives in keyListener, which takes the view and a raw key code. Two branches of an if/else chain handle arrow down (40) and arrow up (38). A separate check afterwards handles enter (13) by calling putValue with whatever is currently selected. Every other key code falls through with no effect. So a user who opens the dropdown by typing and then changes their mind has no keyboard way to close it. The highlight also stays on the selected entry, so a later enter still commits it. That is the main gap I want to close.

The two arrow branches are nearly copies of each other. Each calls clearSelections, works out an index with indexOf on the current selection, and then repeats the same pair of calls, setActive(true) on the entry and setSelectedFromDropdownList with that entry, in three spots. Adding page keys the same way would double that repetition. So I first pull out two small helpers. One makes the entry at a given index the only active one and the current selection. The other returns the index of the current selection, or -1 when there is none or it is no longer in the list. Every navigation key then comes down to computing one target index.

With that, arrow down becomes "index equals size minus one gives 0, otherwise index plus one". This reproduces the present behaviour exactly. No selection gives -1 and so entry 0. A stale selection also gives -1 and entry 0, which the existing comment already describes. The last entry wraps to 0. Arrow up becomes "index at or below 0 gives size minus one, otherwise index minus one". For a null selection and for index 0 this matches the present code. For a stale selection it does not. Today the up branch calls clearSelections and then, with indexOf returning -1, reaches get(-2) and throws IndexOutOfBoundsException, after every entry has already been deactivated. Folding -1 into the wrap case makes it behave like the null case. That mirrors how arrow down treats a stale selection, so I accept this one behavioural difference and state it in the task.

Page Down and Page Up use a fixed step of five entries. Unlike the arrows, they clamp at the ends rather than wrapping. Jumping by a page and landing back at the top would be disorienting, and clamping is what long lists usually do. With no selection, Page Down starts at the first entry and Page Up at the last, the same as the arrows, so the first press always gives a visible starting point. I keep the step as a named constant next to the key codes so it can be tuned in one place.

An example with a list of twelve entries and the highlight on index 2: pressing Page Down (34) today does nothing, because no branch matches. Under the new lines the target is min(2 + 5, 11), which is 7. From index 9 it is min(14, 11), which is 11. From there Page Up gives max(11 - 5, 0), which is 6, and from index 3 it gives max(-2, 0), which is 0.

Escape (27) gets its own branch, and it is not guarded by the list being non-empty. That matters because listAutocomplete shows the dropdown with wait set to true before any results have arrived. In that state the list is empty, but the user should still be able to close the waiting box. The branch empties the list and sets the selection to null. It hides the dropdown with DISPLAY_NONE and sets wait back to false. It leaves the input text, isSelected and oldSearchKey alone, so escape does not count as choosing anything.

I considered only hiding the dropdown and keeping the list. But then arrow down would quietly move a highlight through entries the user cannot see, and enter would commit one of them. The enter check only asks for a non-empty list and a non-null selection. Emptying the list the same way listAutocomplete does at the start of every call makes both the arrows and enter inert until the input changes again. It also keeps escape consistent with what a fresh keystroke already does.

A second example uses a three-entry list [A, B, C] with B highlighted after one arrow down. Today, pressing escape leaves the dropdown open and B active. A following enter runs putValue with B, which sets isSelected to true, oldSearchKey to B's name and the input text to B's name. Under the new lines, escape leaves the list empty, the selection null, the dropdown hidden and wait false. The following enter fails the non-empty check and does nothing, and the typed text is kept.

One case escape cannot fully cover is a search that is still in flight. The response is handed to CollectionSelectionAction, which probably fills the list and shows the dropdown again when it arrives. Escape pressed before that moment would then be undone by the late response. Stopping that would need a flag that the action reads, and the action lives outside this class. I leave it as it is and keep the change to this file. Typing again after escape goes through listAutocomplete as before, which searches and reopens the dropdown.

Setting wait to false on escape makes one existing comment in listAutocomplete wrong. That comment says that only the empty-input branch resets wait. I reword it to name both places. The class header describes keyListener as arrows plus enter, so it gets the new keys. The javadoc on keyListener talks about "arrow keys" in one chain. Since the chain now holds the page keys and escape too, I describe it as navigation keys and spell out wrapping versus clamping.

The numeric literals 40, 38 and 13 currently carry their meaning only in comments. With three more codes coming in, I give them named package-level constants beside isSelected and oldSearchKey and use those in the conditions. The values are unchanged, so the view keeps passing the same raw key codes through keyListener(ev0, keyCodeVal). The signature of keyListener stays as it is, and putValue, listAutocomplete and createNewItem keep their signatures, so nothing the view calls shifts.

I compute the list size once at the top of keyListener and use it in the navigation conditions. This is safe because only the escape branch mutates the list, and that branch does not use size afterwards. The enter check still reads the list directly. After escape it would see an empty list, but enter and escape are different codes anyway, so the order of the two checks changes nothing. Enter keeps its existing meaning of committing whatever a previous key press highlighted, and it now also works after Page Up or Page Down.

A test should pin down the following. Arrow down from the last entry goes to 0, and from a stale selection also goes to 0. Arrow up from index 0 and from a stale selection both go to the last entry without throwing. Page Down and Page Up clamp at 11 and 0 in a twelve-entry list, and start at the first and last entry with no selection. After each navigation key, exactly one entry is active. Escape leaves an empty list, a null selection, DISPLAY_NONE and wait false, and it leaves the input text, isSelected and oldSearchKey untouched. An enter right after escape does not call putValue, while an enter after a Page Down commits the entry it landed on.

@@ -3,7 +3,8 @@
  * that differs from the last picked name, shows the dropdown in a waiting state and posts a search
  * for generic collections related to the selected workspace group, passing results to a
  * CollectionSelectionAction. keyListener moves a wrapping highlight through the dropdown with the
- * arrow keys and commits it on enter through putValue. The static isSelected and oldSearchKey are
+ * arrow keys, jumps several entries with page up and page down, closes the dropdown on escape and
+ * commits the highlight on enter through putValue. The static isSelected and oldSearchKey are
  * shared by every view and suppress a new search while the input still equals the name just
  * chosen.
  */
@@ -34,6 +35,20 @@
 	 * Name of the last chosen entry, compared with the input box text ignoring case.
 	 */
 	public static String oldSearchKey = "";
+
+	/**
+	 * Key codes understood by keyListener.
+	 */
+	static final int KEY_ENTER = 13;
+	static final int KEY_ESCAPE = 27;
+	static final int KEY_PAGE_UP = 33;
+	static final int KEY_PAGE_DOWN = 34;
+	static final int KEY_UP = 38;
+	static final int KEY_DOWN = 40;
+	/**
+	 * Number of entries page up and page down move the highlight by.
+	 */
+	static final int PAGE_STEP = 5;
 
 	static void listAutocomplete(CollectionAutocompleteView autocomplete) {
 		// The list is emptied on every call, so entries can only come back through the search
@@ -55,8 +70,8 @@
 			} else {
 
 				autocomplete.setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
-				// Wait stays true until something else resets it; in this class only the
-				// empty-input branch sets it back to false.
+				// Wait stays true until something else resets it; in this class the empty-input
+				// branch and the escape key in keyListener set it back to false.
 				autocomplete.setWait(true);
 
 				Map<String, Object> query = new HashMap<String, Object>();
@@ -133,50 +148,60 @@
 	}
 
 	/**
-	 * Arrow keys are handled in one if/else chain, and enter is checked separately afterwards, so
-	 * enter commits whatever a previous key press highlighted.
+	 * Makes the entry at index the only active one and the current selection.
+	 */
+	private static void highlight(CollectionAutocompleteView data, int index) {
+		clearSelections(data);
+		data.getDropdownList().get(index).setActive(true);
+		data.setSelectedFromDropdownList(data.getDropdownList().get(index));
+	}
+
+	/**
+	 * Index of the current selection, or -1 if nothing is selected or the selection is no longer
+	 * in the list.
+	 */
+	private static int selectedIndex(CollectionAutocompleteView data) {
+		if (data.getSelectedFromDropdownList() == null) {
+			return -1;
+		}
+		return data.getDropdownList().indexOf(data.getSelectedFromDropdownList());
+	}
+
+	/**
+	 * Navigation keys are handled in one if/else chain, and enter is checked separately
+	 * afterwards, so enter commits whatever a previous key press highlighted. Arrow keys wrap
+	 * around the list, page up and page down move by PAGE_STEP entries and stop at the ends, and
+	 * escape closes the dropdown without picking anything.
 	 */
 	public static void keyListener(CollectionAutocompleteView data, int keyCode) {
-		// 40 = arrow down, wraps to the first entry
-		if (!data.getDropdownList().isEmpty() && keyCode == 40) {
-			// Every entry is deactivated first, so only the newly highlighted entry stays active.
-			clearSelections(data);
-			if (data.getSelectedFromDropdownList() != null) {
-
-				// indexOf uses equals; if the selection is no longer in the list, index is -1 and
-				// index + 1 selects entry 0.
-				int index = data.getDropdownList().indexOf(data.getSelectedFromDropdownList());
-				if (index == (data.getDropdownList().size() - 1)) {
-					data.getDropdownList().get(0).setActive(true);
-					data.setSelectedFromDropdownList(data.getDropdownList().get(0));
-				} else {
-					data.getDropdownList().get(index + 1).setActive(true);
-					data.setSelectedFromDropdownList(data.getDropdownList().get(index + 1));
-				}
-			} else {
-				data.getDropdownList().get(0).setActive(true);
-				data.setSelectedFromDropdownList(data.getDropdownList().get(0));
-			}
-		// 38 = arrow up, wraps to the last entry
-		} else if (!data.getDropdownList().isEmpty() && keyCode == 38) {
-			clearSelections(data);
-			if (data.getSelectedFromDropdownList() != null) {
-
-				int index = data.getDropdownList().indexOf(data.getSelectedFromDropdownList());
-				if (index == 0) {
-					data.getDropdownList().get(data.getDropdownList().size() - 1).setActive(true);
-					data.setSelectedFromDropdownList(data.getDropdownList().get(data.getDropdownList().size() - 1));
-				} else {
-					data.getDropdownList().get(index - 1).setActive(true);
-					data.setSelectedFromDropdownList(data.getDropdownList().get(index - 1));
-				}
-			} else {
-				data.getDropdownList().get(data.getDropdownList().size() - 1).setActive(true);
-				data.setSelectedFromDropdownList(data.getDropdownList().get(data.getDropdownList().size() - 1));
-			}
-		}
-		// 13 = enter, takes over the highlighted entry
-		if (!data.getDropdownList().isEmpty() && keyCode == 13 && data.getSelectedFromDropdownList() != null) {
+		int size = data.getDropdownList().size();
+		// Arrow down wraps to the first entry; with no selection, or one no longer in the list,
+		// index is -1 and index + 1 selects entry 0.
+		if (size > 0 && keyCode == KEY_DOWN) {
+			int index = selectedIndex(data);
+			highlight(data, index == size - 1 ? 0 : index + 1);
+		// Arrow up wraps to the last entry, also with no selection or one no longer in the list.
+		} else if (size > 0 && keyCode == KEY_UP) {
+			int index = selectedIndex(data);
+			highlight(data, index <= 0 ? size - 1 : index - 1);
+		// Page down stops at the last entry; with no selection it starts at the first.
+		} else if (size > 0 && keyCode == KEY_PAGE_DOWN) {
+			int index = selectedIndex(data);
+			highlight(data, index < 0 ? 0 : Math.min(index + PAGE_STEP, size - 1));
+		// Page up stops at the first entry; with no selection it starts at the last.
+		} else if (size > 0 && keyCode == KEY_PAGE_UP) {
+			int index = selectedIndex(data);
+			highlight(data, index < 0 ? size - 1 : Math.max(index - PAGE_STEP, 0));
+		} else if (keyCode == KEY_ESCAPE) {
+			// The typed text stays; the list is emptied as listAutocomplete does, so neither the
+			// arrows nor enter can act on entries that are no longer shown.
+			data.getDropdownList().clear();
+			data.setSelectedFromDropdownList(null);
+			data.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
+			data.setWait(false);
+		}
+		// Enter takes over the highlighted entry
+		if (!data.getDropdownList().isEmpty() && keyCode == KEY_ENTER && data.getSelectedFromDropdownList() != null) {
 			putValue(data, data.getSelectedFromDropdownList());
 		}
 
